The position builder quietly drops any search entity whose type code it does not recognise. For codes other than 1 to 4 it returns a bare position node with no variant and no content. The receiver cannot tell whether an entity had no position or had a type the client does not know how to encode, and the code itself is lost.

Callers should be able to opt in, through a flag on buildPosition, to having such entities marked as unknown, with the raw type code recorded. Existing calls must produce exactly the same output as today.

Today buildPosition switches on entity.getEntityType(). Codes 1 to 4 each cast the entity to the matching class and write a variant string plus one child node: point, gps, network or geographic-position. Every other value falls into a default branch that just breaks. The result is a position node that carries neither a variant nor a child, and the comment above the switch says so. The builder never writes the code it switched on, so once that node is serialized the information about which type was skipped is gone.

That silence is the gap. A position node with nothing in it looks the same whether the SDK added a new entity type that this builder has not caught up with or something upstream produced a nonsense code. For diagnostics, and for a server that wants to count or reject unsupported types, the code needs to travel with the node. The builder already has a natural slot for it: variant is written through ElementUtil.setString on the position node in every known case, so an unknown case can use the same mechanism.

I cannot simply change the default branch to always write a marker. The known call site passes the entity and attaches whatever comes back to its parent, and whatever consumes that output may well rely on unknown types producing an empty node. So the behaviour has to be opt-in. The single-argument buildPosition stays and delegates to a new two-argument form with markUnknown set to false. The existing call keeps compiling and produces identical output. The alternative the code hints at, dispatching on the runtime class when the code looks wrong, would change what known codes produce and hide mismatches that currently throw ClassCastException. That is a different and riskier change, and the task does not ask for it.

With markUnknown true, the default branch sets variant to a public constant, UNKNOWN_VARIANT, with the value "unknown". It also sets a "code" value holding the raw type code, written with setString in the same way as variant. I make the constant public so a consumer in the same codebase, or a test, can compare against it instead of repeating the literal. No child node is added, because there is nothing meaningful to put in one.

For the code value I use Integer.toString rather than setUint. The type code has no stated sign, and a negative or otherwise garbage code is exactly the kind of input this marker exists to expose. setUint is only used here for a time value, and pushing an arbitrary code through an unsigned writer could misrepresent it. To have the code available in the default branch, I read getEntityType once into a local int and switch on that. This is still a single call, as before, and a switch over the existing case labels compiles the same way.

Here is how it works out. An entity with type code 7 gives a bare position node today, and it still does through the one-argument call or with markUnknown false. With markUnknown true it gives a position node whose variant is "unknown" and whose code is "7". An entity with code 2 gives variant "gps" and the GpsCodec child in every mode, because the flag is only consulted in the default branch. A code of -1 with the flag on gives code "-1", not a wrapped unsigned value.

Two comments become incomplete and need updating. The comment above the switch says any other code returns a node with no variant and no child; that is now true only when markUnknown is false. The header comment describes only the variant-per-code scheme; it should mention the opt-in marking. The ClassCastException remark stays accurate, because cases 1 to 4 are untouched.

A test should check three things. First, the one-argument form and the two-argument form with false give structurally identical nodes for an unknown code and for each known code. Second, with true, an unknown code such as 7 yields variant "unknown" and code "7". Third, a known code with true is unaffected. A negative code with the flag on is worth one more case to confirm its sign survives.

@@ -1,7 +1,8 @@
 /*
  * Serializes a search entity's position into a position node. Its variant string names the
  * encoding, chosen from getEntityType, and the entity is cast to the class that goes with that
- * code.
+ * code. Callers may ask for codes without a known encoding to be marked with an unknown variant
+ * and the raw code instead of producing a bare position node.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -19,12 +20,31 @@
 
 public class PositionXmlBuilder {
 
+	/**
+	 * Variant written for an entity type code that has no known encoding, when the caller asks
+	 * for unknown codes to be marked.
+	 */
+	public static final String UNKNOWN_VARIANT = "unknown";
+
 	public static XmlNode buildPosition(SearchEntity entity) {
+		return buildPosition(entity, false);
+	}
+
+	/**
+	 * Builds the position node like {@link #buildPosition(SearchEntity)}. When markUnknown is
+	 * true, an entity type code without a known encoding is reported instead of producing a bare
+	 * node: the variant is set to {@link #UNKNOWN_VARIANT} and the raw code is written as "code",
+	 * so a receiver can tell which type was skipped.
+	 */
+	public static XmlNode buildPosition(SearchEntity entity, boolean markUnknown) {
 		XmlNode positionNode = new XmlNode("position");
+		int entityType = entity.getEntityType();
 		// Codes 1 to 4 map to the point, gps, network and geographic-position variants. Each cast
 		// assumes the code matches the runtime class, and a mismatch throws ClassCastException.
-		// Any other code returns a position node with no variant and no child.
-		switch (entity.getEntityType()) {
+		// Any other code returns a position node with no variant and no child, unless markUnknown
+		// is set, in which case the node gets the unknown variant and the raw code, still with no
+		// child.
+		switch (entityType) {
 		case 1:
 			ExtendedListener point = (ExtendedListener)entity;
 			ElementUtil.setString(positionNode, "variant", "point");
@@ -65,6 +85,11 @@
 			break;
 
 		default:
+			if (markUnknown) {
+				ElementUtil.setString(positionNode, "variant", UNKNOWN_VARIANT);
+				// Written as text so that negative or out-of-range codes keep their sign.
+				ElementUtil.setString(positionNode, "code", Integer.toString(entityType));
+			}
 			break;
 		}
 		return positionNode;
